Text that this layout has shrunk to fit stays small for good. When the same row is later filled with shorter content, its text keeps the reduced size even though there is room for the size it was designed with. Once the five shrink steps are spent, longer content is not fitted at all. Code that refills the row needs a way to ask the layout to put the text sizes back and fit again from scratch. A size that other code has set since the last shrink must survive, and rows that never ask must behave as they do now.

The layout only ever moves text sizes in one direction. When the visible children are too wide together, each single-line TextView gets its current size multiplied by mScale, and that product goes straight into setTextSize. The size it had before is read into a local variable and then forgotten. Nothing in that step lets the view find its way back to the size it was given when it was built.

The second half of the problem is mScaleTimes. Its own comment says that only the constructor sets it to zero, and autoFit returns as soon as it reaches five. That limit is sensible within one round of fitting, because autoFit calls itself again after shrinking. It is less sensible for a row that lives on and is given new content, since the steps spent on the old content count against the new.

Take a price label at 40px and a step with a factor of 0.75. It becomes 30px. If the label then receives much shorter text that would fit at 40px, the present code finds nothing too wide and leaves it at 30px. With the new method, the caller changes the text and calls restoreTextSizes. The label goes back to 40px, the counter goes to zero, and the next layout pass finds that it fits and leaves it at 40px.

The other case is a row that has already used its five steps. Today mScaleTimes is 5, so autoFit returns at the check and content that is too wide simply stays too wide. After a restore the counter is 0, so the same content is measured and shrunk again, with a full five steps available and starting from the designed sizes rather than from whatever the previous content left behind.

I considered doing this automatically, restoring the sizes at the start of every layout pass. I don't want that, because autoFit itself runs after each pass and changes text sizes, which asks for another layout. Restoring there would undo the fit each time and invite an endless cycle of growing and shrinking. It would also change how every existing row behaves. The code that refills the row knows when the content is new, so an explicit call is the safer trigger.

Merely zeroing the counter would be smaller, but it fixes only half of this. Shorter text would stay at 30px, and longer text would be shrunk from 30px rather than from 40px, so rows would drift smaller with every refill. The sizes and the counter belong together, and one method should reset both.

To restore, I need to remember the size from before the first step, not the one before the latest step. With two steps of 0.75, the label goes from 40px to 30px to 22.5px, and the value to bring back is 40px. So a record is created on the first step and kept on the following ones, while only its applied size moves along. That is why the record holds two numbers, original and applied.

The applied size is there to recognise changes made by others. Suppose a label is shrunk from 40px to 30px and then some other code sets it to 36px. Restoring 40px would overwrite a deliberate choice. Comparing the current size with applied shows that 36 is not what this layout set, so the restore leaves it alone. If another shrink step comes first, 36px becomes the new original. An exact float comparison is fine here, because applied is read back through getTextSize right after setting and is compared with the same getter later. The one case it cannot tell apart is outside code that sets exactly the size this layout had applied; that counts as our own shrink, which I accept.

The records live in a map keyed by the TextView. I use a WeakHashMap so that a child that is removed from the row is not kept alive just by its entry, and the record holds only two floats, so it does not point back at its key. The restore walks the layout's current children and looks each one up, instead of walking the map. That way a label that has since moved to another parent is not resized from here. The map is cleared afterwards, so the next shrink records fresh originals.

The restore has to ask for a layout itself. Setting a text size normally triggers one, but there may be no size to put back, for example when every label has been resized by other code since the last shrink. The counter has still been reset in that case, and without requestLayout the new round of fitting would wait for some unrelated layout. When the caller also changes text just before or after the call, the requests should fall into the same pass, so the order of the two should not matter.

Rows that never call the new method keep their behaviour: the size passed to setTextSize is still textSize times mScale, the check against five is the same, and the only extra work is keeping the record. A few comments do become false, though. The class comment says the counter lives for the whole life of the view, the field comment says only the constructor sets it to zero, and the note at the limit check speaks of later layouts without exception. All three need to mention the restore.

A test should pin down four things. A label shrunk over several steps returns to its first size, not to an intermediate one. A row that has used its five steps shrinks again after a restore. A label resized by other code after a shrink keeps that size through a restore. And a row with too-wide content that is restored without any change of text ends up at the same fitted sizes as after its first fitting, which shows that repeated calls do not drift.

@@ -2,8 +2,8 @@
  * Shrinks the text of single-line TextView children so that all visible children fit side by side
  * in this layout's inner width. After each layout pass, autoFit measures every visible child at
  * its natural width and adds its horizontal margins. If the total is too wide, it scales down the
- * text size of the single-line TextViews and calls itself to check again. A counter that lives for
- * the whole life of the view allows at most five shrink steps.
+ * text size of the single-line TextViews and calls itself to check again. A counter allows at most
+ * five shrink steps until restoreTextSizes puts the text sizes back and starts the count again.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -18,6 +18,9 @@
 
 import com.quanoto.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AutoFitTextLayout extends MaxWidthHeightLinearLayout {
     /**
      * Read from the first styled attribute and true by default; when false, autoFit returns at
@@ -30,10 +33,15 @@
      */
     private float mScale = 1.0f;
     /**
-     * Counts shrink steps since construction. Only the constructor sets it to zero, so after five
-     * steps no later layout changes any text size.
+     * Counts shrink steps since construction or the last call of restoreTextSizes. After five
+     * steps no later layout changes any text size until restoreTextSizes is called.
      */
     private int mScaleTimes;
+    /**
+     * Sizes of the TextViews that autoFit has shrunk. The keys are weak, so a removed child is not
+     * kept alive by its entry.
+     */
+    private final Map<TextView, TextSizeRecord> mShrunkSizes = new WeakHashMap<>();
 
     public AutoFitTextLayout(Context context) {
         this(context, null);
@@ -65,6 +73,29 @@
     }
 
     /**
+     * Gives the shrunk children their earlier text size back and lets the next layout fit them
+     * from scratch, with all shrink steps available again. Call it when the row gets new content.
+     * A child whose text size was changed by other code since the last shrink keeps that size.
+     */
+    public void restoreTextSizes() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                TextSizeRecord record = mShrunkSizes.get(textView);
+                if (record != null && record.applied == textView.getTextSize()) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, record.original);
+                }
+            }
+        }
+        mShrunkSizes.clear();
+        mScaleTimes = 0;
+        // Needed even if no size was put back, because the new count may allow further shrinking.
+        requestLayout();
+    }
+
+    /**
      * 改变字体大小
      */
     private void autoFit() {
@@ -75,7 +106,7 @@
             return;
         }
         // Limits the recursion at the end of autoFit, and also limits how many times later layouts
-        // can keep shrinking.
+        // can keep shrinking before restoreTextSizes is called.
         if (mScaleTimes >= 5) {
             return;
         }
@@ -116,7 +147,15 @@
                 // size.
                 if (getMaxLines(textView) == 1) {
                     float textSize = textView.getTextSize();
+                    TextSizeRecord record = mShrunkSizes.get(textView);
+                    // A size that differs from the applied one was set by other code, so it
+                    // becomes the new original.
+                    if (record == null || record.applied != textSize) {
+                        record = new TextSizeRecord(textSize);
+                        mShrunkSizes.put(textView, record);
+                    }
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * mScale);
+                    record.applied = textView.getTextSize();
                 }
             }
         }
@@ -131,4 +170,23 @@
         // value.
         return (method instanceof SingleLineTransformationMethod ? 1 : view.getMaxLines());
     }
+
+    /**
+     * Text sizes of one shrunk TextView, in pixels.
+     */
+    private static final class TextSizeRecord {
+        /**
+         * Size before the first shrink step.
+         */
+        final float original;
+        /**
+         * Size after the latest shrink step.
+         */
+        float applied;
+
+        TextSizeRecord(float original) {
+            this.original = original;
+            this.applied = original;
+        }
+    }
 }
